The packers-and-movers FAQ screen always shows every question and answer, one below the other. Someone who only wants to know about, say, insurance has to scroll and read until they find it. Please let users search the FAQ from the screen's options menu. As they type, the list should narrow to entries whose question or answer contains the text, ignoring upper and lower case and spaces at either end, in the usual order. Clearing the text brings everything back, and text that matches nothing leaves the list empty. Opening the screen should still show the full list.

The screen has one behaviour today. setupRecyclerView finds faq_list, gives it a LinearLayoutManager, builds a FaqAdapter3 from faqItems and sets it. The whole list goes to the adapter once, when the view is created, and nothing in that path takes input from the user. The comment there even says the fragment does not change the list afterwards. So the only way to reach a particular answer is to scroll past the others. That is a real gap for a screen people open with one question in mind.

The text to search is already in hand, because each entry is a Pair with the question in first and the answer in second. I want to match on both. A user who types a word like "insurance" probably doesn't know whether it sits in the heading or only in the explanation, and matching questions alone would hide useful answers. I keep to a plain substring check on the typed phrase. Splitting it into words or ranking the results would be more machinery than a short fixed list deserves, and ranking would also disturb the order.

For the search box I use the fragment's options menu with a platform SearchView as the action view. A text field above the list would need a change to the layout, whereas the menu item can be built entirely in this class. The title comes from android.R.string.search_go, so no new string resource is needed. The item is always shown as an action, because in the overflow it would be only a title and the box could not be reached. The one thing still to check is that the hosting activity shows an action bar that takes fragment menus. If it does not, the box will not appear, but the list will still show in full.

For the filtering, I build a fresh list of matches and hand it to a new FaqAdapter3, rather than altering faqItems and notifying the existing adapter. Removing entries from faqItems would lose them for the next search. Changing a list the adapter holds would also rely on how that adapter treats its data, which I would rather not assume. Constructing it from a list of pairs is exactly what the fragment already does. Replacing the adapter on each keystroke costs little with a hard-coded list, and it puts the first match at the top.

Take the entry whose question mentions "insurance", and a user who wants it. At present there is nowhere to type, and the adapter gets that entry along with all the others. With the search, typing " insurance " stores that text in searchText, showMatches trims and lower-cases it to "insurance", and the entry is kept because its lower-cased question contains that. Entries with the word in neither half are left out. With an empty searchText the wanted string is "", which every string contains, so every pair is kept in the same order. That is also what happens when the screen first opens.

Lower-casing uses Locale.ENGLISH on both sides rather than the device default. Under a Turkish locale a capital "I" lower-cases to a dotless letter, so an entry with "Insurance" would not match "insurance" typed in lower case. The entries are hard-coded, so a fixed locale is the right basis for comparing them.

The less obvious case is the menu being rebuilt while the fragment lives on, for instance when something invalidates it. A new SearchView starts collapsed and empty, yet the list would still be narrowed, and the user would have no clue why entries are missing. So when searchText is not empty, onCreateOptionsMenu expands the box, puts the text back and drops focus so the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not trigger another filter. If the fragment's view is recreated, setupRecyclerView goes through showMatches too, and the list and the box agree again.

A new fragment instance, such as after a rotation that recreates the activity, starts with an empty searchText. It shows the full list and a collapsed box. The two are consistent, so I do not save the query for this. On submit the listener returns false, which leaves SearchView to its default handling and lets it hide the keyboard, since the list is already up to date from the typing.

A test should pin the filter: empty text gives all entries in order, a word found only in an answer still finds its entry, letter case and surrounding spaces make no difference, and a nonsense word gives an empty list. Another should clear the text after a search and expect the full list back, which guards against faqItems itself being altered. The comment about passing the same list object stops being true, as does the header's account of a fixed list, so both need rewording.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed list of packers-and-movers questions and answers in a vertical RecyclerView. The
- * entries are hard-coded in this fragment. The layout is inflated in onCreateView, and FaqAdapter3
- * receives the list in onViewCreated, once the view exists.
+ * Shows packers-and-movers questions and answers in a vertical RecyclerView, with a search box in
+ * the options menu that narrows them. The entries are hard-coded in this fragment. The layout is
+ * inflated in onCreateView, and a FaqAdapter3 is set in onViewCreated, once the view exists, and
+ * again each time the search text changes.
  */
 package com.selrezo.app.fragments;
 
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackerMoverFaqFragment extends Fragment {
 
@@ -48,6 +54,9 @@
 
     private RecyclerView faqList;
 
+    // What the user has typed in the search box; empty means that every entry is shown.
+    private String searchText = "";
+
     /**
      * Must run after the layout is inflated, because it looks up faq_list in the given view. The
      * LinearLayoutManager defaults to vertical orientation, giving one row per pair.
@@ -55,10 +64,23 @@
     private void setupRecyclerView(View view) {
         faqList = view.findViewById(R.id.faq_list);
         faqList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same list object built above is passed to the adapter; the fragment does not change
-        // it afterwards.
-        FaqAdapter3 adapter = new FaqAdapter3(faqItems);
-        faqList.setAdapter(adapter);
+        showMatches();
+    }
+
+    /**
+     * Shows the pairs whose question or answer contains searchText, ignoring case and outer spaces.
+     * The matches go into a new list, so faqItems stays complete for the next search.
+     */
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.ENGLISH);
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> item : faqItems) {
+            if (item.first.toLowerCase(Locale.ENGLISH).contains(wanted)
+                    || item.second.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        faqList.setAdapter(new FaqAdapter3(matches));
     }
 
     @Nullable
@@ -75,5 +97,33 @@
         // Wiring happens here rather than in onCreateView, so it always works on the fully created
         // view.
         setupRecyclerView(view);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!searchText.isEmpty()) {
+            // The menu was rebuilt during a search, so the new box has to show the text in force.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 }
